When a user backs out of the sign-in prompt with the back button or by touching outside it, the caller's cancel action never runs. Only the Cancel button triggers it, so a screen waiting for an answer is left hanging. The permission prompts are worse: a caller cannot learn that the user refused, however they did it, or that no prompt was needed at all. Sign-in callers should hear about every way of declining, and permission callers should be able to ask for the same. Existing calls must keep compiling, and plain message dialogs must behave as they do today.

The sign-in prompt in showSignInDialog builds its own AlertDialog and wires cancelAction into the negative button only. An AlertDialog is cancelable by default, so the user can also leave it with the back button or by touching outside. Those exits cancel the dialog without pressing any button, and since no cancel listener is set, cancelAction is skipped. A caller that uses cancelAction to undo something, such as a tentative selection, stays in its half-finished state.

The permission side has the same gap in a stronger form. showPermissionDialog goes through showDialog, which registers the negative label with a null listener. Pressing Deny therefore just closes the dialog, and neither showPermissionDialog nor showPermissionRationale has a parameter through which the caller could hear about it. When shouldShowRequestPermissionRationale returns true, showPermissionRationale does nothing at all, so the caller cannot even tell that no dialog appeared.

The common need is one notion of declining that covers the negative button, back and an outside touch. I want it written once, because two hand-wired copies would drift apart just as the sign-in dialog and showDialog already have. So I put the building code in a private function, showAnswerDialog, which takes an optional onDecline action beside the positive listener. showDialog, showSignInDialog and showPermissionDialog all go through it.

The obvious alternative is to give showDialog itself an extra parameter, but its last parameter is a listener with a default, and the permission code passes that listener as a trailing lambda. A new parameter after it would take the trailing lambda away from the listener. A new parameter before it would break any call that passes all five arguments by position. Leaving showDialog's signature alone and delegating from it avoids both problems. It also keeps the default positive listener, which dismisses the dialog, inside showDialog where callers already rely on it.

Another tempting shortcut is to have the negative button call dialog.cancel() and hang everything on the cancel listener. That would give a single path, but Dialog posts the cancel callback as a message, so the action would run after the dismissal had started. The comment on showSignInDialog promises that each button runs its action before dismissing the dialog. I therefore keep the button calling the action directly and then dismissing, and use setOnCancelListener only for back and outside touches. Dismissing is not cancelling, so pressing the button does not fire the cancel listener too, and the action runs once for each dialog.

One detail matters when moving the sign-in dialog onto shared code. Its title, message and button labels are given today as resource ids, and the builder resolves such ids with getText, which keeps any styling in the string. Resolving them with getString would flatten that styling. I make the text parameters of showAnswerDialog CharSequence and have showSignInDialog call getText, so whatever the resources contain is displayed as before. showDialog keeps its String parameters, since a String is already a CharSequence.

For permissions, showPermissionDialog and showPermissionRationale each gain an optional onDeny action as their last parameter, defaulting to null. Existing Kotlin calls compile unchanged and notice no difference, because a null action does nothing. Java code sees no Kotlin defaults, so a Java call with the present argument list would stop compiling. Annotating both functions with @JvmOverloads generates the shorter signatures and covers that case, which costs little even if all callers are probably Kotlin.

What showPermissionRationale should do when no dialog appears needs a decision. Presumably it is called after a permission request has been refused, so at that point the caller has a denial and nothing more is going to be asked. If onDeny stayed silent there, the caller would be left waiting in exactly the way I am trying to remove. So onDeny runs immediately in that branch. The dialog itself still appears only when the system reports that no rationale should be shown.

Choosing Settings is not a denial, so it does not run onDeny. The user may grant the permission there or come back without doing so, and this code cannot know which at the moment the button is pressed. A caller that passes a requestCode other than -1 still gets its activity result and can check the permission then, and one that uses -1 has to check when it resumes. I state this in the comment on showPermissionDialog so that nobody reads onDeny as meaning that the permission is missing.

Take showSignInDialog with a cancelAction that increments a counter starting at 0. Under the present lines, Cancel brings the counter to 1, but pressing back leaves it at 0. Under the new lines, Cancel, back and an outside touch each bring it to 1, and Sign in leaves it at 0 while running loginAction. Now take showPermissionRationale for a permission where shouldShowRequestPermissionRationale returns true. Today the call ends without any effect, whereas with an onDeny supplied it runs that action once and still shows no dialog.

For showDialog the visible behaviour stays put. With a negative label of "Deny" and no listener, the old code passes null and lets the dialog close itself. The new code runs a listener whose onDecline is null and then calls dismiss(), which ends the same way. The cancel listener is always set, but for showDialog it also finds a null action. The comment at the top of the file calls showDialog the shared builder, which stops being true, so it has to name showAnswerDialog instead.

Tests should pin down the count of calls rather than just their presence, since running the action twice is the likeliest regression. For the sign-in dialog, I would cancel it, press the negative button and press the positive button in separate cases, expecting one, one and zero calls to cancelAction. The permission dialog deserves the same three cases for onDeny, plus one for the branch without a dialog. A last case should call showDialog with a trailing lambda and check that it still handles the positive button.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for an Activity that hide the keyboard, open links in a themed Custom Tab, and
- * build alert dialogs. showDialog is the shared dialog builder. showPermissionRationale feeds
- * showPermissionDialog, which uses showDialog to offer a jump to this app's system settings page.
+ * build alert dialogs. showAnswerDialog is the shared builder behind all of them, and reports a
+ * declined dialog however the user closes it. showPermissionRationale feeds showPermissionDialog,
+ * which offers a jump to this app's system settings page.
  */
 package app.util
 
@@ -49,6 +50,18 @@
  * appears, labelled "ok" unless buttonPositive says otherwise.
  */
 fun Activity.showDialog(title: String? = null, message: String?, negative: String? = null, buttonPositive: String = getString(R.string.ok), listener: DialogInterface.OnClickListener? = null){
+    val positiveListener = listener ?: DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+    }
+    showAnswerDialog(title, message, negative, buttonPositive, listener = positiveListener)
+}
+
+/**
+ * Builds and shows every dialog in this file. onDecline runs once when the user turns the dialog
+ * down, whether with the negative button, the back button or a touch outside. The listener handles
+ * the positive button only.
+ */
+private fun Activity.showAnswerDialog(title: CharSequence? = null, message: CharSequence?, negative: CharSequence?, buttonPositive: CharSequence, onDecline: (() -> Unit)? = null, listener: DialogInterface.OnClickListener) {
     val builder = AlertDialog.Builder(this)
     title?.apply {
         builder
@@ -59,42 +72,48 @@
             .setMessage(this)
     }
     negative?.apply {
-        // A null listener here leaves AlertDialog's default behaviour, which just closes the
-        // dialog.
-        builder.setNegativeButton(this, null)
+        builder.setNegativeButton(this) { dialog, _ ->
+            onDecline?.invoke()
+            dialog.dismiss()
+        }
     }
-    builder.setPositiveButton(buttonPositive, listener ?: DialogInterface.OnClickListener { dialog, _ ->
-        dialog.dismiss()
-    })
+    // Back and a touch outside cancel the dialog. A button only dismisses it, which does not reach
+    // this listener, so onDecline never runs twice.
+    builder.setOnCancelListener { onDecline?.invoke() }
+    builder.setPositiveButton(buttonPositive, listener)
         .show()
 }
 
 /**
- * Each button runs its caller action before dismissing the dialog. Cancel runs its action only if
- * one was supplied.
+ * Each button runs its caller action before dismissing the dialog. cancelAction, if supplied, also
+ * runs when the user leaves the dialog with the back button or a touch outside.
  */
 fun Activity.showSignInDialog(cancelAction: (() -> Unit)? = null, loginAction: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle(R.string.sign_in_required)
-        .setMessage(R.string.see_your_friends_reviews)
-        .setNegativeButton(R.string.cancel) { dialog, _ ->
-            cancelAction?.invoke()
-            dialog.dismiss()
-        }
-        .setPositiveButton(R.string.sign_in) { dialog, _ ->
-            loginAction()
-            dialog.dismiss()
-        }
-        .show()
+    // getText keeps any styling in the string resources, which getString would drop.
+    showAnswerDialog(
+        title = getText(R.string.sign_in_required),
+        message = getText(R.string.see_your_friends_reviews),
+        negative = getText(R.string.cancel),
+        buttonPositive = getText(R.string.sign_in),
+        onDecline = cancelAction
+    ) { dialog, _ ->
+        loginAction()
+        dialog.dismiss()
+    }
 }
 
 
-fun Activity.showPermissionDialog(message: String, requestCode : Int){
+/**
+ * onDeny runs when the user turns the offer down with Deny, the back button or a touch outside.
+ * Choosing Settings does not run it, even if the permission is still missing afterwards.
+ */
+@JvmOverloads
+fun Activity.showPermissionDialog(message: String, requestCode : Int, onDeny: (() -> Unit)? = null){
     val deny = getString(R.string.deny)
     val settings = getString(R.string.settings)
 
-    // Deny just closes the dialog. Settings opens this app's details page in system settings.
-    showDialog(message = message, negative = deny, buttonPositive = settings) {_: DialogInterface, _: Int ->
+    // Settings opens this app's details page in system settings. Any other way out is a denial.
+    showAnswerDialog(message = message, negative = deny, buttonPositive = settings, onDecline = onDeny) {_: DialogInterface, _: Int ->
         val uri = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 
@@ -108,11 +127,18 @@
     }
 }
 
-fun Activity.showPermissionRationale(permission: String,  msg: String, requestCode: Int = -1){
+/**
+ * onDeny runs when the user declines the settings dialog, or at once when that dialog is not shown.
+ */
+@JvmOverloads
+fun Activity.showPermissionRationale(permission: String,  msg: String, requestCode: Int = -1, onDeny: (() -> Unit)? = null){
     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
     // The settings dialog appears only when the system reports that no rationale should be shown.
     if (!shouldShowRationale) {
-        showPermissionDialog(msg, requestCode)
+        showPermissionDialog(msg, requestCode, onDeny)
+    } else {
+        // No dialog means no later answer, so the caller hears about the denial now.
+        onDeny?.invoke()
     }
 }
